Resumed lessons start at the exact position that was resolved, often in the middle of a sentence, so the viewer has to seek back by hand to pick up the thread.

Callers of the lesson info loader should be able to ask for playback to resume a given number of milliseconds earlier. The earlier start must not go back past the index mark that begins the current section, or below 0. It should also work when no marks are available. Callers that do not ask for it, or ask for zero or less, must get the same start as today, and the reported marks stay unchanged.

Today `load` hands its resolved start straight to the callback. When the `online` check fails it calls `callback(startPosition, null)`, and at the end it calls `callback(startPosition, bookmarks)`. In both places `startPosition` is the exact resolved position. Nothing in the parameter list lets a caller ask for an earlier start, so a lesson that stopped in the middle of a sentence resumes in the middle of that sentence.

A caller could subtract a few seconds inside its own callback, since the callback receives both values. Every caller would then have to repeat the same limits: not below 0, and not into the previous section. The two values first come together in `load`, just before the callback runs, so one rule there covers every caller that opts in. I therefore put the arithmetic in the loader and leave the callback's signature alone.

I add `rewindMs` as the last parameter of `load`, with a default of `0L`. The player activity calls `load` in two places, each with four positional arguments, so both calls still compile and get no rewind. Putting the parameter anywhere earlier would shift those positional arguments. I choose a duration over a Boolean because the right length is a decision for the screen, and a Boolean would bury a fixed number of seconds in the loader.

A plain subtraction is not enough when marks exist. Take marks at 15000 and 40000, a resolved start of 42000 and a rewind of 5000. Subtraction alone gives 37000, which is the tail of the section before the one being watched. The viewer would hear the end of a finished topic and then the opening of the current one. Stopping at 40000 gives a clean section opening, so the last mark at or before the start serves as the lower limit.

With the same marks and rewind, a resolved start of 60000 is reported as 60000 today and becomes 55000, because the limit of 40000 is further back than the rewind reaches. The start of 42000 is reported as 42000 today and becomes 40000. A start of exactly 40000 stays at 40000, because the comparison is `it.position <= position` and a mark at the start itself counts as the beginning of the section. A start of 10000 lies before the first mark, so its limit is 0 and it becomes 5000.

The path where `online` is false has no marks to offer, as it passes null to the callback. I still want the rewind there, because a downloaded lesson watched offline is probably a common case for resuming. With null marks the only limit is 0, so 42000 becomes 37000 and 3000 becomes 0. This means that the same lesson can resume at 37000 offline and at 40000 online. I accept that difference, because the alternative is to ignore the request whenever marks are missing. An empty list, which the final path can also carry, behaves like null in this respect.

The play types that the ordinal check turns away are reported with `callback(0L, null)`. There is nothing before 0 to go back to, so that call stays as it is, and a short comment says that `rewindMs` does not apply to them. It spares the next reader from wondering whether that branch was forgotten.

The helper returns the position untouched when `rewindMs` is zero or negative, and that is what keeps the default behaviour identical. Without this guard a negative value would move the start forward, which nobody would expect from a rewind. The helper also returns early when the position is 0 or less, so an unusual resolved value passes through as it does now instead of being corrected as a side effect. For the remaining inputs `maxOf` takes the largest of the rewound position, the section start and `0L`. The separate `0L` matters only if a mark ever carries a negative position, and it costs nothing to include.

The lookup uses `lastOrNull`, so it depends on the marks being in ascending order. The header comment already calls them the sorted marks, and I state the ascending order next to the lookup because the result would be wrong without it. The list is only read, so the callback receives the same marks as before. I also extend the header comment, because its summary of how the start is determined would otherwise omit the last step.

One consequence needs checking before a screen opts in. If the player saves its position when it closes, opening and closing a lesson repeatedly without watching could move the saved position back by `rewindMs` each time. When marks are present, the drift stops at the start of the current section, which is another reason for that limit. Offline it can continue down to 0. Whether this happens depends on when the player saves, so I would look at that before choosing a value, and a few seconds is probably the sensible range.

Tests should pin down the reported start for each limit. With marks at 15000 and 40000 and a rewind of 5000, the starts 60000, 42000, 40000 and 10000 should give 55000, 40000, 40000 and 5000. With null marks, 3000 should give 0. Omitting the argument, or passing 0 or a negative value, should leave 42000 at 42000. One case through the `online` failure path should confirm that the rewind applies there while the marks are still reported as null.

@@ -3,7 +3,9 @@
  * the callback. Play types other than two ordinals get position 0 and no marks at once. Otherwise
  * the start comes from the request or, for downloaded media, from the local last-played record,
  * and a false result from LoadSettingsJob ends there. A lesson info response may then force a
- * logout, or supply the server's last position and the sorted marks.
+ * logout, or supply the server's last position and the sorted marks. A caller may also ask for a
+ * short rewind. It is taken off the resolved start last, and it stops at the nearest mark at or
+ * before that start, or at 0 when there is no such mark.
  */
 package app.player.actions
 
@@ -28,13 +30,31 @@
  */
 internal object LessonInfoLoader {
 
+    /**
+     * Resolves where [request] should start and which marks to show, then reports both through
+     * [callback].
+     *
+     * A rewind lets the viewer hear a little of what came before the point where playback
+     * stopped. It never leaves the section being resumed: with marks at 15000 and 40000 and a
+     * rewind of 5000, a resolved start of 60000 is reported as 55000, and one of 42000 is
+     * reported as 40000. The marks themselves are not affected.
+     *
+     * @param activity the player screen that the lesson is loaded for
+     * @param callback receives the start position in milliseconds and the index marks, if any
+     * @param request the lesson to start
+     * @param courseId the course that the lesson belongs to
+     * @param rewindMs how many milliseconds before the resolved position to start; zero or less
+     * reports the resolved position as it is
+     */
     internal suspend fun load(
         activity: PlayerActivity,
         callback: (Long, List<IndexInfo2>?) -> Unit,
         request: MediaInfo,
         courseId: String,
+        rewindMs: Long = 0L,
     ) {
         // Only these play types resume from a position and show index marks.
+        // The others start at 0, so rewindMs does not apply to them.
         val ordinal = activity.playType.ordinal
         if (ordinal != 1 && ordinal != 7) {
             callback(0L, null)
@@ -54,7 +74,8 @@
 
         val online = withContext(Dispatchers.IO, LoadSettingsJob(activity, null) as suspend CoroutineScope.() -> Boolean)
         if (!online) {
-            callback(startPosition, null)
+            // No marks are known here, so only the start of the lesson limits the rewind.
+            callback(rewindWithinSection(startPosition, null, rewindMs), null)
             return
         }
 
@@ -104,6 +125,33 @@
             // early returns above.
             bookmarks = emptyList()
         }
-        callback(startPosition, bookmarks)
+        callback(rewindWithinSection(startPosition, bookmarks, rewindMs), bookmarks)
+    }
+
+    /**
+     * Takes [rewindMs] off [position] without leaving the section that [position] lies in.
+     * All values are in milliseconds.
+     */
+    private fun rewindWithinSection(
+        position: Long,
+        marks: List<IndexInfo2>?,
+        rewindMs: Long,
+    ): Long {
+        // Without a rewind, or with nothing before the start, the position is kept as it is.
+        if (rewindMs <= 0L || position <= 0L) {
+            return position
+        }
+        // The explicit 0 keeps the result valid even if a mark has a negative position.
+        return maxOf(position - rewindMs, sectionStartAt(position, marks), 0L)
+    }
+
+    /**
+     * Returns the position of the last mark at or before [position], or 0 when there are no
+     * marks or all of them come later.
+     */
+    private fun sectionStartAt(position: Long, marks: List<IndexInfo2>?): Long {
+        // This relies on the marks being sorted ascending. A mark exactly at the position counts
+        // as the start of its section.
+        return marks?.lastOrNull { it.position <= position }?.position ?: 0L
     }
 }
